Every call to GsonUtils.fromJson, whether it passes a Class or a Type, compares the target against each supported scalar type (String, Void, Boolean, Integer, Long, Float, Double, boxed and primitive) before it reaches Gson. Almost every caller parses a server response or cached value into a model class or a list type, so that whole series of checks runs and fails on nearly every parse. The common model and generic-type case should go straight to Gson. Scalar targets should be handled exactly as they are now. Results, null returns and error handling must not change.

Both fromJson overloads share the same shape. They return null for empty input, then run a chain of if statements inside the try. The chain tests String.class, Void.class, Boolean.class and boolean.class, Integer.class and int.class, Long.class and long.class, Float.class and float.class, Double.class and double.class. Only after all twelve comparisons fail does the method call gson.fromJson(json, type). The program calls this utility to turn error messages into SyncLoanInfo, session data into Session, responses into List<Region> and locally stored hosts into List<String>, the last two through a TypeToken. So the case that actually dominates is the one that pays for every comparison.

Each comparison is cheap on its own. Class.equals is identity. But the chain runs on every parse on the response path, it appears twice, and its cost grows with each scalar case anyone adds later. In the Type overload it is wasted outright for any type that is not a Class. A parameterized list type can never equal any of the twelve classes, and the Javadoc already says such a type always goes to Gson. Even so, the method still tests it against every one of them first.

What I want is a single check at the top of the try that answers "is this one of the scalar targets?" When the answer is no, the method calls Gson right away. When it is yes, it falls into the existing chain, which stays exactly as it is, so each scalar conversion keeps its current code and comments. I am putting the twelve classes into a static HashSet filled in the existing static block, right after the Gson instance is built. That way both overloads consult the same membership test, and it cannot drift from the chain without someone noticing the list next to it. The set is filled once during class initialisation and only read afterwards. Class initialisation publishes it safely, so concurrent lookups from several threads need no locking, the same as with the shared Gson instance.

I considered replacing the whole chain with a map from class to a parsing routine. That would make scalar targets faster as well, but scalar targets are the rare case. It would also mean rewriting each branch along with the comments that explain Boolean.valueOf and Integer.valueOf behaviour, for no gain where it matters. A gate in front of the untouched chain gives the common path its shortcut and leaves the scalar semantics alone.

In the Class overload the gate is a plain contains(type). HashSet hashes a Class with its identity hash code and compares with equals, which is identity, so membership means exactly what the chain's equals tests mean. In the Type overload I test type instanceof Class first. A ParameterizedType then goes to Gson without being hashed at all. That matters a little, because Gson's parameterized type implementations compute their hash from the raw type and all type arguments. Only a real Class reaches the set lookup.

With the gate in front, the gson.fromJson call at the bottom of each chain becomes unreachable in practice. Anything that gets past the gate is one of the twelve classes, and each has its own branch that returns. So I am moving that Gson call, together with its comment about the String and BigDecimal adapters applying to fields, into the gate's branch, and dropping it from the bottom of the chain. If control ever did fall off the end of the chain, it would land on the existing return null after the catch blocks, with the trace exits already there. Because the set and the chain list the same classes, that path cannot be taken.

The trace calls need care. The rule is that every enter is matched on every return and throw path. The new early return in each overload closes its own pair, 652469 and 5782 in the Class overload and 652470 and 5783 in the Type overload, just before returning, exactly like the returns it replaces. A Gson exception thrown inside the gate branch still lands in the same catch blocks and the same closing calls as before. The static block only gains plain add calls between its existing enter and exit, so it stays balanced.

Edge cases. A null type used to fail every comparison and reach gson.fromJson with null, which throws and is caught, giving null. Now HashSet.contains(null) is false and instanceof is false, so null goes to the same Gson call with the same outcome. Empty or null json still returns null before the gate. Primitive void.class was never in the chain and is not in the set, so it keeps going to Gson. A Class that is a generic raw type such as List.class is not in the set and goes to Gson as before.

For example, fromJson("{\"code\":1}", SyncLoanInfo.class) today makes twelve failed comparisons and then calls Gson. With the new lines it makes one set lookup, which misses, and calls Gson. The resulting object is the same. fromJson(json, new TypeToken<List<String>>() {}.getType()) today also makes twelve failed comparisons. With the new lines the instanceof test fails at once and Gson parses the list.

Scalar targets behave as before. fromJson("42", int.class) passes the set lookup, reaches the Integer branch and returns 42. fromJson("4.2", Integer.class) still throws NumberFormatException inside Integer.valueOf, which the general catch turns into null. fromJson("\"abc\"", String.class) still returns the text with its quotes. Scalar calls pay one extra lookup, which is acceptable given how rarely they occur.

Nothing else in the class is affected. toJson, the two adapters and the Gson configuration are untouched, so serialised output and anything stored or sent from it keeps its exact format. The method signatures are unchanged, so every caller compiles and receives what it does today. The class Javadoc still holds: the Class overload still skips Gson for scalar targets, and the Type overload still always sends parameterized types to Gson, now without the detour.

A test should pin down several things. It should run each of the twelve scalar classes through both overloads and check the value against the current behaviour, including "true" for boolean.class giving true and "yes" giving false. It should check that a model class and a TypeToken list type still parse through Gson with the adapters applied, for instance a JSON null in a String field reading as "" and in a BigDecimal field as BigDecimal.ZERO. It should check that a null type and malformed JSON still return null rather than throwing.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GsonUtils {
 
@@ -115,6 +117,12 @@
      */
     private static Gson gson;
 
+    /**
+     * The classes that fromJson converts itself instead of handing to Gson. Filled once in the
+     * static block and only read afterwards, so concurrent lookups need no locking.
+     */
+    private static final Set<Class<?>> SCALAR_TYPES = new HashSet<Class<?>>();
+
     static {
         AppMethodBeat.i(5784);
         AppMethodBeat.i(652471);
@@ -127,6 +135,20 @@
                 .registerTypeAdapter(String.class, stringAdapter)
                 .registerTypeAdapter(BigDecimal.class, bigDecimalAdapter)
                 .create();
+        // Exactly the targets that the scalar branches of both fromJson overloads handle; any
+        // other type goes straight to Gson.
+        SCALAR_TYPES.add(String.class);
+        SCALAR_TYPES.add(Void.class);
+        SCALAR_TYPES.add(Boolean.class);
+        SCALAR_TYPES.add(boolean.class);
+        SCALAR_TYPES.add(Integer.class);
+        SCALAR_TYPES.add(int.class);
+        SCALAR_TYPES.add(Long.class);
+        SCALAR_TYPES.add(long.class);
+        SCALAR_TYPES.add(Float.class);
+        SCALAR_TYPES.add(float.class);
+        SCALAR_TYPES.add(Double.class);
+        SCALAR_TYPES.add(double.class);
         AppMethodBeat.o(652471);
         AppMethodBeat.o(5784);
     }
@@ -162,6 +184,16 @@
             return null;
         }
         try {
+            // Nearly every caller passes a model class, so one set lookup sends it straight to Gson
+            // instead of comparing it against each scalar class below first.
+            if (!SCALAR_TYPES.contains(type)) {
+                // Every other class goes through Gson, so the String and BigDecimal adapters apply
+                // to its fields.
+                T result = gson.fromJson(json, type);
+                AppMethodBeat.o(652469);
+                AppMethodBeat.o(5782);
+                return result;
+            }
             // The text is returned untouched, so a quoted JSON string such as "\"abc\"" keeps its
             // quotes.
             if (String.class.equals(type)) {
@@ -208,12 +240,6 @@
                 AppMethodBeat.o(5782);
                 return result;
             }
-            // Every other class goes through Gson, so the String and BigDecimal adapters apply to
-            // its fields.
-            T result = gson.fromJson(json, type);
-            AppMethodBeat.o(652469);
-            AppMethodBeat.o(5782);
-            return result;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -237,6 +263,14 @@
             return null;
         }
         try {
+            // A parameterized type is never a Class, so it skips the lookup entirely; a plain class
+            // needs one set lookup to tell a model from a scalar target.
+            if (!(type instanceof Class) || !SCALAR_TYPES.contains(type)) {
+                T result = gson.fromJson(json, type);
+                AppMethodBeat.o(652470);
+                AppMethodBeat.o(5783);
+                return result;
+            }
             if (String.class.equals(type)) {
                 AppMethodBeat.o(652470);
                 AppMethodBeat.o(5783);
@@ -277,10 +311,6 @@
                 AppMethodBeat.o(5783);
                 return result;
             }
-            T result = gson.fromJson(json, type);
-            AppMethodBeat.o(652470);
-            AppMethodBeat.o(5783);
-            return result;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (Exception e) {
